The bottom dialog with the province and company contact lines can only report a tap to its callback. Someone who wants to paste a contact into a message or a note has to retype it. Holding either line should put that line's value on the clipboard, without the label shown in front of it, tell the user it was copied, and leave the dialog open. A hold that copies must not also count as a tap, although today a long press still reports one when released. Short taps and the close view keep working as they do now.

The dialog treats its two contact lines as buttons and nothing more. onViewCreated registers the same object as click listener on provincePhone, companyPhone and the close view, and a tap on either contact line hands that line's raw value to the callback as TYPE_SURE. No long-click listener is registered in that wiring, so the only thing a user can do with a contact is whatever the callback does with it. For text that people often want to pass on, a copy gesture is the obvious gap.

The absence of a long-click listener has a second effect. On Android, a view that is clickable but does not handle long presses still gets its click when the finger lifts, however long it was held. Someone who holds a line hoping to copy it therefore triggers the callback instead. The new gesture has to take over that case, and this is the one behaviour a caller would notice: a long hold on a contact line stops arriving as TYPE_SURE.

I let the class implement View.OnLongClickListener next to View.OnClickListener and register it on the two contact lines only. This follows the way clicks are already handled, with one method comparing the view against the two fields. The alternative is to make the text selectable, but that brings selection handles into something that behaves as a button, and it would let the user pick up the label as well. Another route is to send the copy through dialogClickCallback with a different type, but that pushes clipboard work onto every caller and probably needs a new constant in a type shared with other dialogs.

What goes on the clipboard is provinceStr or companyStr, not the text of the view. The comment on the field says the label prefix belongs only to the displayed text, and the callback already gets the raw value, so both gestures hand over the same string. Take a Company argument of "1001". Today, holding that line for a second and letting go calls the callback with "1001" and leaves the clipboard alone. With the new method the same hold puts "1001" on the clipboard and the callback is not called. A short tap on the line still passes "1001" to the callback in both cases.

The return value matters as much as the copy. Returning true tells the framework that the hold is consumed, which is what suppresses the click on release. I return false only when there is no view or when the view is neither contact line, so anything unexpected falls back to normal handling. The close view gets no long-click listener, so holding it and letting go still ends in dismiss().

The user needs a sign that the copy happened, since the dialog stays open and nothing else on it changes. A short toast does that. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I show ours only below that level. The message is a literal in the code, in the same language as the clip's description. Moving it to resources would touch other files for no gain here.

An empty value needs no special branch. The header comment states that a line whose value is empty is hidden, and a hidden view receives no touches, so a hold cannot reach the copy with an empty string that way. That same comment also describes what a tap does, so it should describe the hold too; otherwise the summary at the top would leave out half of what the lines respond to.

A test should open the dialog with both arguments set, long-click each line and check that the clipboard holds exactly the raw value, that performLongClick reports the event as handled, and that the callback stays silent. It should then click each line and check that the callback still gets TYPE_SURE with the right string. A touch-level check of a held press is worth having as well, because the suppressed click depends on real press and release events and not on calling the listener directly.

@@ -4,18 +4,25 @@
  * their clicks. onStart, called later in the lifecycle, reads the arguments, fills in the texts
  * and hides any line whose value is empty. A tap on either line passes that line's raw value to
  * the callback as TYPE_SURE and leaves the dialog open, while the close view dismisses it.
+ * Holding either line copies its raw value to the clipboard instead; the callback is not called
+ * and the dialog stays open.
  */
 package com.solmetix.retire.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.solmetix.common.dialog.BaseBottomDialog
 import com.solmetix.common.dialog.CommonDialogCallback
 import com.solmetix.retire.R
 
-class RetireDetailPhoneDialog : BaseBottomDialog(), View.OnClickListener {
+class RetireDetailPhoneDialog : BaseBottomDialog(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Raw argument value sent to the callback; the label prefix is added only to the displayed
@@ -65,6 +72,9 @@
         // The layout must contain both ids, or these calls throw.
         provincePhone!!.setOnClickListener(this)
         companyPhone!!.setOnClickListener(this)
+        // Only the contact lines can be copied; the close view keeps plain clicks.
+        provincePhone!!.setOnLongClickListener(this)
+        companyPhone!!.setOnLongClickListener(this)
         view.findViewById<View>(R.id.dialog_close).setOnClickListener(this)
     }
 
@@ -80,4 +90,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Copies the held line's raw value, without its label. Returning true consumes the hold, so
+     * releasing it does not also reach onClick as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val context = v?.context ?: return false
+        val value = when (v) {
+            provincePhone -> provinceStr
+            companyPhone -> companyStr
+            else -> return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("销售负责人", value))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
